The rule for tinting with the mask colour is written out separately for the avatar image, the frame and the circular placeholder. A later adjustment could reach one and miss the others, leaving mismatched tints. State the rule once, with drawing results unchanged.

The same decision appears three times today. When drawing the main bitmap, when drawing the frame and when building the circular placeholder, the code checks that maskColor is not 0 and then gives a paint a new PorterDuffColorFilter with that colour in SRC_ATOP mode. Only the paint differs: paint, mPaint or circlePaint. Nothing ties the three copies together, so changing the blend mode in one of them would tint the avatar one way and its frame or placeholder another.

I want one private method that takes the paint and holds both the check and the filter. Passing the paint in is enough, since maskColor is a field that all three places already read. Building the filter once in setMaskColor and keeping it is an alternative, but the field is protected, so a subclass could probably assign it directly and the stored filter would go stale. Reading maskColor at the moment of use avoids that, and the cost remains one filter object per call, as now.

The zero case needs care. With maskColor at 0 the present lines do not touch the paint at all; they do not clear a filter set earlier. Setting a null filter instead would look tidy but would change what a reused paint draws after the colour goes back to 0, so the method leaves the paint alone. Order matters little but I keep it: the filter is still set before setAlpha on the main image, after setXfermode on the placeholder, and inside the same try block there.

With maskColor 0x80000000, each of the three paints gets a SRC_ATOP filter of that colour, before and after. With 0, none of them gets a filter call, before and after. WonderfulNoteHolder sets the mask colour before the default bitmap, and that sequence keeps working because the colour is still read when the placeholder is built. A test should pin down both values for all three paints, plus a switch from a non-zero colour to 0 leaving the earlier filter in place.

@@ -83,9 +83,7 @@
 			success = true;
 		}
 		if (animProgress >= 0 && !isRecycled(mBitmap)) {
-			if (maskColor != 0) {
-				paint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-			}
+			applyMaskFilter(paint);
 			// For example, progress 0.5 gives (int) 127.5 = alpha 127.
 			paint.setAlpha((int) (animProgress * 255));
 			canvas.drawBitmap(mBitmap, null, mRect, paint);
@@ -97,10 +95,17 @@
 
 	@Override
 	protected void drawFrame(Canvas canvas) {
+		applyMaskFilter(mPaint);
+		super.drawFrame(canvas);
+	}
+
+	/**
+	 * Tints whatever is drawn with the given paint; a mask colour of 0 leaves the paint as it is.
+	 */
+	private void applyMaskFilter(Paint target) {
 		if (maskColor != 0) {
-			mPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-		}
-		super.drawFrame(canvas);
+			target.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
+		}
 	}
 
 	public void setImageBitmap(Bitmap bitmap, boolean anim) {
@@ -138,9 +143,7 @@
 			canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2, circlePaint);
 			// SRC_IN keeps the source pixels only where the circle was drawn.
 			circlePaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-			if (maskColor != 0) {
-				circlePaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-			}
+			applyMaskFilter(circlePaint);
 			canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), circlePaint);
 		} catch (Throwable e) {
 			// If creating or drawing the bitmap fails, for example by running out of memory, the
